The departure-time settings screen spells each of its six fragment argument keys twice, once when it packs the arguments and once when it unpacks them. Only a comment asks the two sides to match. A mistyped key or a mismatched type goes unnoticed, because missing values quietly fall back to an empty string, an empty list or false. Rework the argument handling so that each argument's key, type and fallback are stated in a single place used by both directions. `newInstance` and `readSettingsData`, the existing keys, the stored types and the fallback values must stay as they are.

The companion does two mirrored jobs. `newInstance` puts six values into a `Bundle`, and `readSettingsData`, together with `readDepartureTime`, takes the same six out again. Every key is a string literal written once on each side, so twelve literals have to agree in pairs. The code admits the weakness itself, since a comment in `newInstance` says that the keys must match the ones read back in `readDepartureTime` and `readSettingsData`.

What makes this worse than ordinary duplication is the way the reads fail. The four string reads end in `?: ""`, the list read ends in `?: emptyList()`, and `getBoolean` without a default returns false for a missing key. A mismatch therefore produces no exception and no compile error. If somebody changed `location_id` on the writing side only, `readSettingsData` would return an empty `locationId`, and the screen would be set up with a location that looks valid to the type system. The keys also resemble each other: `departure_time`, `departure_time_id` and `departure_time_days` differ only in their suffix, so a slip is easy to make and hard to spot in review.

The obvious small remedy is a set of six string constants. That removes the double spelling, but it leaves the type and the fallback to each call site. Nothing would stop a later change from writing a value with `putString` and reading it with `getBoolean` under the same constant, and the `?: ""` would still be repeated four times. I want the key, the `Bundle` accessor pair and the fallback to travel together, because all three have to agree for a round trip to work.

So I give each argument one declaration in the companion, built from one of three small classes private to the file: one for strings, one for string lists and one for booleans. Each class holds its key privately and offers a `write` and a `read` that take the `Bundle`. Once the key is private, code in the companion cannot combine it with the wrong accessor, and adding a seventh argument means adding one declaration and using it in both directions.

I considered delegated properties over a wrapped `Bundle`, which would read nicely. A delegated `var` has one type for getting and setting, though, whereas the string arguments are not symmetrical: `putString` accepts null, and the read always gives a non-null `String`. The `write` for strings therefore takes `String?`, exactly as permissive as the call it replaces, and `read` returns `String`. Packing the `DepartureTimeBundle` as one nested value would be another route, but it would change the layout of the arguments, and that is not worth risking for a cleanup.

The layout matters because Android saves fragment arguments with the fragment's state and restores them when the fragment is recreated. A `Bundle` packed earlier may still be read later, so the six key strings stay character for character, and each value keeps its `Bundle` type. The list class still copies its input into an `ArrayList`, since `putStringArrayList` requires one. It takes a `Collection<String>`, so `newInstance` can pass `departureTime.days` directly and the copy happens in one place.

Take a location id of `"home"` and a departure time of `"07:30"`. Today `newInstance` stores them under `location_id` and `departure_time`, and reading gives `"home"` and `"07:30"`. With the declarations, the same strings land under the same keys and come back unchanged. Now take a completely empty `Bundle`. Today `vin` is built from `""`, `locationId`, the time and the id are `""`, the days are an empty list and `activated` is false. The new reads give the same values, because each class carries the fallback that used to sit at the call site.

The days need a little care, because two different things happen there. Falling back to an empty list when the key is absent belongs to the argument, so it moves into the list class. Dropping entries that `DayOfWeek.fromDay` maps to null is a conversion into the domain type, so it stays in `readDepartureTime`. Three stored strings, one of which maps to null, still yield two days, in the order in which they were stored. The comment beside that mapping should describe only the dropping, as the missing list is handled elsewhere.

For callers nothing moves. The navigation code calls `newInstance(vin, locationId, departureTime)`, and the module passes the fragment's `requireArguments()` to `readSettingsData`. Both signatures and both results remain the same. The comment about matching keys can go, since its warning no longer has anything to guard, and the comment at the top of the file should say where a maintainer finds the argument declarations.

A useful test would pack a `DepartureTimeBundle` with distinct values for all six arguments through `newInstance`, pass the fragment's arguments to `readSettingsData`, and compare every field. Distinct values matter, because they would expose two declarations that share a key by accident. A second test should read an empty `Bundle` and pin the fallbacks. A third should build a `Bundle` by hand with the literal key strings, so that an accidental rename of a key is caught even though both directions would still agree with each other.

@@ -2,7 +2,8 @@
  * Hosts the departure-time settings screen as a toolbar fragment that renders Compose content from
  * the orchestrator and view data. Its companion packs the vehicle, location and departure time
  * into fragment arguments and unpacks them into DepartureTimeSettingsData, which the DI module
- * hands to the orchestrator.
+ * hands to the orchestrator. Each argument is declared once in the companion, and both directions
+ * go through that declaration.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.departuretime
 
@@ -14,6 +15,35 @@
 import com.galrebex.navigation.destinations.car.charge.tormevik.DepartureTimeBundle
 import com.galrebex.presentation.volvo.BaseToolbarFragment
 import theme.AppTheme
+
+/**
+ * A string fragment argument. Null may be written, and a null or missing value reads as an empty
+ * string.
+ */
+private class StringArgument(private val key: String) {
+    fun write(bundle: Bundle, value: String?) = bundle.putString(key, value)
+
+    fun read(bundle: Bundle): String = bundle.getString(key) ?: ""
+}
+
+/**
+ * A string list fragment argument. A missing list reads as an empty list.
+ */
+private class StringListArgument(private val key: String) {
+    fun write(bundle: Bundle, value: Collection<String>) =
+        bundle.putStringArrayList(key, ArrayList(value))
+
+    fun read(bundle: Bundle): List<String> = bundle.getStringArrayList(key) ?: emptyList()
+}
+
+/**
+ * A boolean fragment argument. A missing value reads as false.
+ */
+private class BooleanArgument(private val key: String) {
+    fun write(bundle: Bundle, value: Boolean) = bundle.putBoolean(key, value)
+
+    fun read(bundle: Bundle): Boolean = bundle.getBoolean(key)
+}
 
 internal class DepartureTimeSettingsView :
     BaseToolbarFragment<
@@ -56,19 +86,26 @@
     }
 
     companion object {
+        // Saved fragment state holds these keys, so renaming one loses the value stored under it.
+        private val vinArgument = StringArgument("vin")
+        private val locationIdArgument = StringArgument("location_id")
+        private val departureTimeIdArgument = StringArgument("departure_time_id")
+        private val departureTimeArgument = StringArgument("departure_time")
+        private val daysArgument = StringListArgument("departure_time_days")
+        private val activatedArgument = BooleanArgument("departure_time_activated")
+
         fun newInstance(
             vin: Vin,
             locationId: String,
             departureTime: DepartureTimeBundle
         ) = DepartureTimeSettingsView().apply {
-            // These keys must match the ones read back in readDepartureTime and readSettingsData.
-            arguments = Bundle().apply {
-                putString("vin", vin.value)
-                putString("location_id", locationId)
-                putString("departure_time_id", departureTime.id)
-                putString("departure_time", departureTime.time)
-                putStringArrayList("departure_time_days", ArrayList(departureTime.days))
-                putBoolean("departure_time_activated", departureTime.activated)
+            arguments = Bundle().also { bundle ->
+                vinArgument.write(bundle, vin.value)
+                locationIdArgument.write(bundle, locationId)
+                departureTimeIdArgument.write(bundle, departureTime.id)
+                departureTimeArgument.write(bundle, departureTime.time)
+                daysArgument.write(bundle, departureTime.days)
+                activatedArgument.write(bundle, departureTime.activated)
             }
         }
 
@@ -77,19 +114,19 @@
          */
         private fun readDepartureTime(arguments: Bundle): DepartureTime =
             DepartureTime(
-                departureTime = arguments.getString("departure_time") ?: "",
-                days = arguments.getStringArrayList("departure_time_days")?.mapNotNull {
+                departureTime = departureTimeArgument.read(arguments),
+                days = daysArgument.read(arguments).mapNotNull {
                     // Entries that DayOfWeek.fromDay maps to null are dropped, so three strings
-                    // with one such entry yield two days; a missing list gives an empty list.
+                    // with one such entry yield two days.
                     DayOfWeek.fromDay(it)
-                } ?: emptyList(),
-                activated = arguments.getBoolean("departure_time_activated"),
-                id = arguments.getString("departure_time_id") ?: ""
+                },
+                activated = activatedArgument.read(arguments),
+                id = departureTimeIdArgument.read(arguments)
             )
 
         fun readSettingsData(arguments: Bundle) = DepartureTimeSettingsData(
-            vin = Vin(arguments.getString("vin") ?: ""),
-            locationId = arguments.getString("location_id") ?: "",
+            vin = Vin(vinArgument.read(arguments)),
+            locationId = locationIdArgument.read(arguments),
             departureTime = readDepartureTime(arguments)
         )
     }
